Native VAST parse handling repeats itself. The video URL is looked up from the parse result up to three times, each time with its own cast, in the check, the log line and the path choice. The no-media fallback, which builds a plain native ad and reports it as loaded, is written inline, and the media attach listener repeats the same steps by hand. The result handling should read cleanly and keep exactly today's behaviour, with the fallback defined once so it can be shared.

Today `onResponse` casts `result` to `VastParseResult` and calls `getVideoUrl(owner.adView.getContext())` in the `if` condition. It then does it again inside the `Log.d` message. When no cached file exists it does it a third time to pick `videoPath`. The three calls must agree for the branch to make sense, but nothing in the code ties them together. A reader has to check each expression to see that they are the same lookup. The `else` branch then sets up the fallback inline: it clears `nativeMediaView`, builds a `NativeAd` from `nativeJson`, attaches `adListener` and calls `notifyNativeAdLoaded()`. `NativeViewAttachListener` repeats those same four steps through `vastCallback.owner.adView` when the media view fails to attach.

I want to resolve the URL once into a local `videoUrl`, using a null-safe conditional on `result`. The branch then tests `videoUrl != null`. The log line prints `videoUrl`, and the path choice falls back to `videoUrl` when `cachedVideoPath` is empty. For the fallback, I'll move the four steps and their comments into a package-private method on this class, and the `else` branch will call it. The listener already holds a `VastParseCallback`, so it can probably call the same method later instead of keeping its own copy. I'm leaving that listener as it is for now, because this change is limited to the callback class. That is also why the method is package-private rather than private.

I considered caching `owner.adView` in a local too. That would shorten every line, but I'd have to state its declared type here, and I haven't confirmed that. Keeping `owner.adView` as written avoids that risk and still removes the real duplication.

On behaviour: for a null `result`, the old condition short-circuits on `result != null` and takes the fallback. The new conditional gives `videoUrl` as null and takes the same fallback. A non-null result whose `getVideoUrl` returns null goes to the fallback either way. For a result with a remote URL and an empty `cachedVideoPath`, the old code calls `getVideoUrl` three times and passes its return value to `VmaxNativeMediaView`. The new code calls it once and passes that same value. When `cachedVideoPath` is non-empty, both versions pass the cached path. In that case the old code makes two URL lookups and the new code makes one. The log texts, the order of `mediaViewAttached = false` before building the media view, and the listener wiring all stay the same. The only observable difference would come from a `getVideoUrl` that returns different values on repeated calls. It is probably a plain lookup on the parse result, and one consistent answer is what the branch logic assumes anyway.

The fallback method keeps the original statement order. `nativeMediaView` is nulled before `nativeAd` is created and before `notifyNativeAdLoaded()` fires. Any caller reading `nativeMediaView` from the load callback therefore still sees null.

A test should pin down three cases. A null result should produce a `NativeAd` with the view's listener and one load notification, with no media view. A result with no URL should do the same. A result with a URL should build the media view from `cachedVideoPath` when it is set and from the URL otherwise, with `mediaViewAttached` reset to false.

@@ -30,27 +30,35 @@
     @Override
     public void onResponse(Object result) {
         Log.i("vmax", "Native Vast video parsed : ");
-        // Both a null result and a missing video URL take the fallback of a native ad without
-        // media.
-        if (result != null && ((VastParseResult) result).getVideoUrl(owner.adView.getContext()) != null) {
+        // The video URL is resolved once. Both a null result and a missing video URL take the
+        // fallback of a native ad without media.
+        String videoUrl = result != null
+                ? ((VastParseResult) result).getVideoUrl(owner.adView.getContext()) : null;
+        if (videoUrl != null) {
             // Initialized the media view.
-            Log.d("vmax", "Native Vast video url: "
-                    + ((VastParseResult) result).getVideoUrl(owner.adView.getContext()));
+            Log.d("vmax", "Native Vast video url: " + videoUrl);
             // Reset before the media view is built, so a later attach failure can still fall back.
             owner.adView.mediaViewAttached = false;
 
             // A cached local file is preferred over the streamed URL.
-            String videoPath = !TextUtils.isEmpty(owner.adView.cachedVideoPath) ? owner.adView.cachedVideoPath : ((VastParseResult) result).getVideoUrl(owner.adView.getContext());
+            String videoPath = !TextUtils.isEmpty(owner.adView.cachedVideoPath) ? owner.adView.cachedVideoPath : videoUrl;
             owner.adView.nativeMediaView = new VmaxNativeMediaView(owner.adView.sContext, videoPath, owner.adView, owner.adView.adSpotId, new NativeViewAttachListener(this));
         } else {
             Log.i("vmax", "Native Vast video could not be parsed : ");
-            // Set the native to handling onAdFailure and Return Callback.
-            owner.adView.nativeMediaView = null;
-            // Without a video the client still gets a load callback, built from the plain native
-            // JSON.
-            owner.adView.nativeAd = new NativeAd(owner.adView.nativeJson, owner.adView.sContext);
-            owner.adView.nativeAd.setAdListener(owner.adView.adListener);
-            owner.adView.notifyNativeAdLoaded();
+            showNativeAdWithoutMedia();
         }
     }
+
+    /**
+     * Falls back to a native ad without media and reports it as loaded.
+     */
+    void showNativeAdWithoutMedia() {
+        // Set the native to handling onAdFailure and Return Callback.
+        owner.adView.nativeMediaView = null;
+        // Without a video the client still gets a load callback, built from the plain native
+        // JSON.
+        owner.adView.nativeAd = new NativeAd(owner.adView.nativeJson, owner.adView.sContext);
+        owner.adView.nativeAd.setAdListener(owner.adView.adListener);
+        owner.adView.notifyNativeAdLoaded();
+    }
 }
